The order of the three reply slots is written out by hand when the copy menus are built and again when replies are bound. The rule that greys out a deleted reply is spelled out three times, once per slot. A change to that rule must be made three times and can easily miss a slot. State the slot order once for these uses and the colour rule once, with no visible change to the row.

The same fact is repeated here in different shapes. initTextSelectors fills a three-element array with firstReplyText, secondReplyText and thirdReplyText, and bindReplies fills another with the same views in the same order. updateReplyColors uses no array. It has three if/else blocks that differ only in the index and the view: grey from ThemeManager.subTextLightGray when the reply at that index has deleteState -1, ThemeManager.textBlack otherwise. Nothing is broken today, but a new colour or another deleted state would need three matching changes, and a wrong index in one block would be easy to overlook.

I want one small private method, getReplyTexts, that returns the three views in slot order, and all three methods to read from it. The colour rule then becomes a loop whose body states the condition once. I considered keeping the array in a field, but the method builds it from the view fields on each call, so it cannot go stale if one of those fields is ever reassigned. The cost is a three-element array per call, which bindReplies and initTextSelectors already pay. In initTextSelectors the result is assigned to a TextView array. That is fine because the loop there only reads from it, and storing a plain TextView into it would be the only hazard.

The bounds need care. The present blocks test size() > 0, size() > 1 and size() > 2 before reading the matching entry, and the loop tests size() > i before get(i), so a short list is never read past its end. Take two replies where only the second has deleteState -1. Today the first text is black, the second grey, and the third black because size() > 2 is false. With the loop, i = 0 gives black, i = 1 gives grey, and i = 2 fails the size check and gives black. An empty list gives three black texts both ways. The outer check on replies stays, so a null list still leaves the colours alone. That matters because refresh can probably run before anything is bound.

The loop in updateReplyColors runs to replyTexts.length, since the array is what defines the slots there. I leave the literal 3 in the initTextSelectors loop, and I also leave the dateTexts array in bindReplies, because it is built only there within this method and has no copy that I am merging. The adapter constructs the holder, calls bind with the replies, count and config, and calls clearSelections. None of those signatures change, and the view fields stay public under their current names.

A test should pin the colours for lists of zero, one, two, three and more than three replies, with the deleted reply in each slot in turn, and should check that a null list changes nothing. It should also confirm that the slot order is first, second, third, because a swap inside getReplyTexts would now affect menus, binding and colours together.

@@ -91,10 +91,7 @@
      */
     private void initTextSelectors() {
         textSelectors = new ArrayList<>();
-        TextView[] textViews = new TextView[3];
-        textViews[0] = firstReplyText;
-        textViews[1] = secondReplyText;
-        textViews[2] = thirdReplyText;
+        TextView[] textViews = getReplyTexts();
         for (int i = 0; i < 3; i++) {
             TextView textView = textViews[i];
             final int index = i;
@@ -206,10 +203,7 @@
     }
 
     private void bindReplies() {
-        EmoticonTextView[] replyTexts = new EmoticonTextView[3];
-        replyTexts[0] = firstReplyText;
-        replyTexts[1] = secondReplyText;
-        replyTexts[2] = thirdReplyText;
+        EmoticonTextView[] replyTexts = getReplyTexts();
         TextView[] dateTexts = new TextView[3];
         dateTexts[0] = firstReplyDate;
         dateTexts[1] = secondReplyDate;
@@ -278,22 +272,19 @@
      */
     private void updateReplyColors() {
         if (replies != null) {
-            if (replies.size() > 0 && replies.get(0).deleteState == -1) {
-                firstReplyText.setTextColor(ThemeManager.subTextLightGray);
-            } else {
-                firstReplyText.setTextColor(ThemeManager.textBlack);
-            }
-            if (replies.size() > 1 && replies.get(1).deleteState == -1) {
-                secondReplyText.setTextColor(ThemeManager.subTextLightGray);
-            } else {
-                secondReplyText.setTextColor(ThemeManager.textBlack);
-            }
-            if (replies.size() > 2 && replies.get(2).deleteState == -1) {
-                thirdReplyText.setTextColor(ThemeManager.subTextLightGray);
-            } else {
-                thirdReplyText.setTextColor(ThemeManager.textBlack);
-            }
-        }
+            EmoticonTextView[] replyTexts = getReplyTexts();
+            for (int i = 0; i < replyTexts.length; i++) {
+                boolean deleted = replies.size() > i && replies.get(i).deleteState == -1;
+                replyTexts[i].setTextColor(deleted ? ThemeManager.subTextLightGray : ThemeManager.textBlack);
+            }
+        }
+    }
+
+    /**
+     * The reply text views in slot order: entry i shows replies.get(i).
+     */
+    private EmoticonTextView[] getReplyTexts() {
+        return new EmoticonTextView[]{firstReplyText, secondReplyText, thirdReplyText};
     }
 
     public void refresh() {
